When the first page of friend-circle material cannot be loaded, because the network is down or the server fails, the fragment shows an error toast and then an empty, silent screen. Nothing on screen tells the user they can try again. The empty view appears only when the server answers with an empty list. We want the empty view to also appear when the first load fails and nothing is listed. Tapping it should reload the first page with the current search keyword. Rows that are already listed should stay when a later refresh fails.

Today the empty view `llt_all` is touched in one place only. That place is the first-page branch of the success handler in `requestMaterialPage`, which shows the view for a null or empty server list and hides it otherwise. The failure handler finishes the refresh indicator for page 1, or steps `page` back for a load-more. It clears `isLoader` and toasts the error. It never touches the empty view. So if the very first request fails, `dataBeanList` is still the empty list created at init and the recycler view has no adapter. The screen is blank, with no hint that anything can be done. Pull-to-refresh probably still works, but nothing points to it.

The feature has two parts. The failure handler shows the empty view when a page-1 request fails and nothing is listed. The empty view itself becomes a retry target: a tap sets `page` to 1 and calls `requestMaterialPage(null)`. That is the same call the search and visibility reloads already make. The current `keyWord` goes with the request, so a search that failed is retried with its own filter.

I considered triggering a refresh through `refreshLayout` on tap, so the pull indicator animates. The file's own pattern for programmatic reloads is to pass a null layout and rely on the loading dialog that `requestMaterialPage` already shows. Keeping to that means no indicator is left spinning, and the reply handlers need no new cases. A null layout already means "nothing to finish" in both of them.

The condition for showing the view on failure is `dataBeanList == null || dataBeanList.isEmpty()`, checked only in the `page == 1` branch. A failed pull-to-refresh while rows are listed therefore leaves the rows and keeps the view hidden. The toast still reports the error. A failed load-more never reaches that branch, because `page` is above 1 there, so the list is untouched as before.

Taps need two guards. If `isLoader` is set, a load-more reply is pending and would be routed to the append branch. That would mix its data with a fresh page 1, so the tap is ignored, the same way `setUserVisibleHint` refuses to reload while `isLoader` is set. The second guard is `Util.isFastClick()`, which the download handler already uses to drop rapid repeats. A double tap then sends one request instead of two page-1 requests that would each rebuild the adapter. The loading dialog probably blocks touches anyway, but that still has to be checked, and the guard costs nothing.

Some comments must follow the change. The class header does not mention the empty view, and the doc on `requestMaterialPage` lists which reloads pass a null layout. Both now include the empty-view retry. The success branch comment about the empty view also gains a mention that a tap retries and a non-empty first page hides the view.

As an example, suppose the first request fails with a timeout. Today the handler sees `page == 1` and a null layout, clears `isLoader`, and toasts the error, and the screen stays blank. Under the new lines the same path also finds `dataBeanList` empty and makes `llt_all` visible. The user taps it, `isLoader` is false and the tap is not too fast, so `page` becomes 1 and a request is sent. If it returns two items, the success branch hides `llt_all`, builds the adapter with those two rows, and stores `last_page` from the reply. In a second example, a pull-to-refresh fails with ten rows listed. The list is not empty, so the view stays hidden and the ten rows remain, just as today.

A test should pin down several cases. The empty view becomes visible after a failed first load with no rows, and stays hidden after a failed refresh with rows present. A tap sends exactly one page-1 request carrying the current keyword, and a tap during a pending load-more sends nothing. A later successful non-empty reply hides the view again.

@@ -4,6 +4,8 @@
  * item when a matching EventBus event arrives. initData3 registers for events and sends the first
  * request. The refresh and load-more listeners set page and isLoader before they call
  * requestMaterialPage, and its reply either rebuilds the list and adapter or appends to them.
+ * The empty view shows when a first page is empty or fails with nothing listed, and a tap on it
+ * asks for page 1 again.
  * Search events store keyWord, and setUserVisibleHint reloads when keyWord differs from
  * keyWordTemp. onDestroy unregisters and clears isInit.
  */
@@ -302,6 +304,20 @@
     @Override
     protected void initListeners(View v, Bundle savedInstanceState) {
         super.initListeners(v, savedInstanceState);
+        // The empty view doubles as a retry target. It is shown only while nothing is listed, so a
+        // tap asks for page 1 again with the current keyword. Taps are ignored while a load-more
+        // is pending, whose reply would append, and when they come too fast, so one tap sends
+        // one request.
+        llt_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoader || Util.isFastClick()) {
+                    return;
+                }
+                page = 1;
+                requestMaterialPage(null);
+            }
+        });
         // Refresh resets page to 1 but leaves isLoader unchanged. The reply rebuilds the list only
         // when isLoader is false.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -343,8 +359,8 @@
     }
 
     /**
-     * The refreshLayout parameter shadows the field. It is null for the initial, search and
-     * visibility reloads, so no indicator is finished for those.
+     * The refreshLayout parameter shadows the field. It is null for the initial, search,
+     * visibility and empty-view retry reloads, so no indicator is finished for those.
      */
     public void requestMaterialPage(final RefreshLayout refreshLayout) {
         // Both reply handlers dismiss this loading dialog.
@@ -361,7 +377,8 @@
                         // manager and adapter, which replaces the old list view state. Any other
                         // reply appends.
                         if (page == 1 && !isLoader) {
-                            // The empty view shows for a null or empty list.
+                            // The empty view shows for a null or empty list, and a tap on it
+                            // retries. A non-empty first page hides it again.
                             if (bean.getList().getData() == null || bean.getList().getData().size() == 0) {
                                 llt_all.setVisibility(View.VISIBLE);
                             } else {
@@ -406,6 +423,11 @@
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
                             }
+                            // A failed first page with nothing listed shows the empty view, so
+                            // there is something to tap to try again. Rows already listed stay.
+                            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                llt_all.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             page--;
                             if (refreshLayout != null) {
